The home notice and banner page picks up the system's light or dark theme only once, when its web view is created. If the theme changes while the banner stays on screen, the page keeps the old appearance, so a light page can sit inside a dark home screen, or the reverse. The banner should follow the system theme for as long as it is displayed. The page should not be reloaded or its web view recreated for this, and devices whose WebView does not support force dark should behave as they do now.

HomeNoticeAndBanner reads isSystemInDarkTheme() on every composition, but the result reaches the web view only through the onCreated lambda, which calls configureWebView(isDarkTheme, webView). The comment above isDarkTheme says so itself: the value only affects the view's setup when it is created. Compose therefore notices a theme change and recomposes, yet nothing passes the new value to the WebView that already exists.

The gap matters when the composition survives the theme change, which is probably the case if the hosting activity handles the UI mode configuration change itself. If the activity is recreated instead, the composition is built again, onCreated runs for a new view, and the theme is right. Take a banner created while isDarkTheme is false. When the system turns dark, isDarkTheme becomes true, but under the present lines setForceDark is never called with 2 for that view. With the new lines, the change to true leads to applyForceDark(true, webView), which calls setForceDark with 2 on the same view where the feature is supported. In the opposite case, a view created with true gets applyForceDark(false, webView), which follows the other path of the same isDarkTheme check.

Two things are needed: a reference to the live view, and something that runs when the theme changes. I hold the view in a remembered state called currentWebView, which starts as null. A LaunchedEffect keyed on currentWebView and isDarkTheme then applies the setting. An effect is the right place for this, because changing settings on an Android view is a side effect and does not belong in the composable body. Its block runs on the composition's own dispatcher, normally the main thread, which is where a WebView has to be used.

I considered wrapping the web view in key(isDarkTheme), so that a theme change would create a new one and onCreated would do the work. That needs less code, but it destroys the view and sends its state through a save and a restore, and the page may visibly load again. For a change of appearance that cost is too high. Calling configureWebView again from the effect would also work, but it would set the scroll bars and the layer type again, and these have nothing to do with the theme. So I move the force dark part into its own function, applyForceDark, and let configureWebView call it last. The setup at creation then does the same things in the same order as before.

I keep the call at creation even though the effect also runs shortly afterwards. Without it, the page could draw its first frames in the wrong theme before the effect starts. The price is that applyForceDark runs twice with the same value for a new view, which is harmless because it only assigns settings. Keying on currentWebView as well as isDarkTheme covers a view that is created later, in case the lambda used to create it still holds an older isDarkTheme.

Disposal needs care, because disposeWebView destroys the view and the effect must not touch it afterwards. onDispose therefore clears currentWebView before it calls disposeWebView. It clears the reference only if it still points to the view being disposed. If a replacement has been created before the old view is released, an unconditional null would drop the new one, and that view would stop following the theme.

The change is invisible in the signature: I add no parameter, so existing calls to HomeNoticeAndBanner compile as they are. The FORCE_DARK support check stays at the top of the extracted code, so a WebView without that feature is still left alone on creation and is also left alone on a theme change. The comment above isDarkTheme becomes false and has to describe the new behaviour.

A test should compose the banner with a light configuration, switch to a dark one without recreating the activity, and check that the same WebView instance now has force dark on, then switch back and check that it is off. It should also remove the banner and change the theme afterwards, to pin down that a destroyed view is not touched. Both need a WebView that supports FORCE_DARK, so they belong in instrumented tests.

@@ -16,7 +16,11 @@
 import android.webkit.WebView
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.webkit.WebViewFeature
 import com.nhn.android.naverdic.core.common.ui.webview.JsPromptListener
@@ -43,9 +47,18 @@
     onBannerClick: (url: String, isExternal: Boolean) -> Unit,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // This is read during composition and captured by onCreated, so it only affects the view's
-    // setup when it is created.
+    // This is read during composition. onCreated uses it for the first setup of the view, and the
+    // effect below applies it again whenever the theme changes while the view is alive.
     val isDarkTheme = isSystemInDarkTheme()
+
+    // The live view. It is null before the view is created and after it is disposed, so the effect
+    // never touches a destroyed view.
+    var currentWebView by remember { mutableStateOf<WebView?>(null) }
+
+    // Only the force dark settings are updated here. The view and its page are kept.
+    LaunchedEffect(currentWebView, isDarkTheme) {
+        currentWebView?.let { webView -> applyForceDark(isDarkTheme, webView) }
+    }
 
     val i18n = LocalI18n.current
     // This is built once and kept across recompositions. The listener keeps the first gallaNo
@@ -121,8 +134,17 @@
         state = webViewState,
         modifier = modifier,
         navigator = navigator,
-        onCreated = { webView -> configureWebView(isDarkTheme, webView) },
-        onDispose = { webView -> disposeWebView(webViewState, webView) },
+        onCreated = { webView ->
+            configureWebView(isDarkTheme, webView)
+            currentWebView = webView
+        },
+        onDispose = { webView ->
+            // A replacement view may already be stored, so only the disposed one is cleared.
+            if (currentWebView === webView) {
+                currentWebView = null
+            }
+            disposeWebView(webViewState, webView)
+        },
         urlOverrideListener = urlOverrideListener,
         jsPromptListener = jsPromptListener
     )
@@ -139,8 +161,14 @@
     webView.isVerticalScrollBarEnabled = false
     webView.isScrollbarFadingEnabled = false
     webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    applyForceDark(isDarkTheme, webView)
+}
+
+// Matches force dark to the given theme. This runs when the view is created and again on each theme
+// change, so it has to handle both themes and be safe to repeat.
+private fun applyForceDark(isDarkTheme: Boolean, webView: WebView) {
     // Force dark is touched only where the WebView supports it. Otherwise the page renders
-    // unchanged.
+    // unchanged in both themes.
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
         if (isDarkTheme) {
             ForceDarkSettings.setForceDark(webView.settings, 2)
